The region picker always opens with nothing marked. A screen that already has a purchase region and wants the user to change it cannot say which one is current. The user then has to find their own entry by eye in a list that may be long and opens scrolled to the top.

The picker should accept the caller's current region when it is launched. Once the list loads, that row should be marked and scrolled into view. Launching it without a region must behave exactly as it does today, and the result handed back must keep the same shape.

Today the picker ignores how it was launched. `onCreateThisActivity` sets the layout and the title and never reads the launch intent. `initData` clears `itemList` and calls `getArea`. When the server answers with code "200", the response is appended to `itemList` and `initAreaList` builds a fresh `AreaAdapter` over that list. Nothing ever tells the adapter which row is current. The only call to `adapter.setPressPostion` is inside `onItemClick`, and it runs just before the activity finishes. So the pressed state is only ever seen for an instant, on the row that was just tapped.

The need comes from how the screen is used. A caller that opens the picker to change a region already holds a Name and a Code, the very pair this screen hands back in the result extras "name" and "code". It has no way to pass that pair in. The natural contract is symmetric: the caller sends what it got back last time, under the same two keys. The screen marks that entry and scrolls to it.

The adapter already has the pieces for marking. `setPressPostion(position)` followed by `notifyDataSetChanged()` is how the click handler marks a row. Reusing that for the initial mark means the current region looks exactly like a tapped one, with no new drawing state in the adapter. That class lives elsewhere, so I would rather not touch it. Its default pressed position is probably "none", because the list shows no mark today. That is also why I call `setPressPostion` only when a match is found and never pass it a sentinel such as -1. Scrolling uses `ListView.setSelection(position)`, which moves the row into view without touching the click listener.

I read the two values in `onCreateThisActivity` with `getIntent().getStringExtra(...)` and keep them in two new fields. An activity started normally always has a launch intent. `getStringExtra` returns null when the extra is absent, and an unrelated extra of another type also reads as null. I read them there and not in `initData` because the base class probably calls `onCreateThisActivity` before `initViews` and `initData`. `initData` may also run again later, and the launch values do not change between loads. The screen tests open this activity without any extras. For them both fields stay null and the lookup finds nothing, so the list loads and behaves as it does now.

Matching goes by code first and falls back to name. The code is what the server treats as the key, so it is the reliable match. Some callers may only keep the displayed name, though, and a caller whose stored code is stale still usually has the right name. So when the code is empty or matches no entry, I look for an entry whose `Name` equals the passed name. Both comparisons are exact `equals`. I do not trim or fold case, because I have no evidence of how the server formats either field. I use `TextUtils.isEmpty` to skip a missing or empty value, so an empty string never matches an entry whose field happens to be empty. I call `equals` on the passed value, not on the bean field, so a null `Code` or `Name` in a response entry is simply a non-match and never a crash.

The lookup has to run on every rebuild of the adapter. `initAreaList` runs after each successful response and always creates a new `AreaAdapter`, so any pressed position set on an earlier adapter is lost. Calling the marking helper right after `listview.setAdapter(adapter)` re-marks the row on the new adapter each time. The position is recomputed from `itemList` at that moment, not cached. If a repeated `initData` clears the list and a new response lists regions in a different order, the index still points at the right entry. That matters because the click handler indexes `itemList` directly with the tapped position, and the mark must agree with that indexing.

The failure paths need nothing new. On a non-200 reply or a network error, `initAreaList` is not called, so there is nothing to mark. The toasts "暂无数据", "已加载全部" and "发送失败，请稍后再试！" stay as they are. With no connection, `ZmNetUtils.setNetworkConnect` is still the only thing that happens.

Tapping keeps its present effect. The click handler still marks the tapped row, refreshes, and finishes with `RESULT_OK`. It puts the tapped entry's Name and Code in the result, even when the tapped row is the current one. I considered treating a tap on the current region as a cancel, but that changes what callers receive today, and the task asks only for the mark. Pressing back still returns without a result, as before.

Since the keys "code" and "name" now mean the same thing on the way in and on the way out, I want them spelled once. I add two public constants whose values are exactly "code" and "name", and use them both when reading the launch intent and in the two `putExtra` calls of the click handler. The result extras keep the same key strings, so callers that read "name" and "code" as literals keep working. Callers that want to pass the current region can use either the literals or the constants.

Concrete cases help. Suppose the response holds three entries and the second has Code "B". Today, launching with "code" set to "B" changes nothing: the list opens at the top with no row marked. With the new lines, `findCurrentPosition` returns 1. The adapter gets `setPressPostion(1)` and a refresh, and the list is scrolled to position 1. A tap on the third entry still finishes with that entry's Name and Code.

A second case shows the fallback. If the caller passes "code" as "Z", which matches nothing, and "name" equal to the first entry's Name, the code pass finds no entry. The name pass returns 0, so the first row is marked. If neither matches, the result is -1, `markCurrentArea` returns early, and the screen looks exactly as it does today.

The header comment describes the flow and the result extras, so it needs a sentence about the optional launch extras and the marking. The field comment for `itemList` stays true. The comment on `initAreaList` says it builds a new adapter and re-registers the listener. That is still true, but it should also say that it re-marks the current region, since that is now part of each rebuild.

A test should pin down several things. With no extras, the list loads and no row is marked; the existing screen test already opens the activity that way and must keep passing. With a "code" matching some entry, that index is the pressed one after load. With a non-matching code and a matching "name", the name's index is pressed. An entry with a null `Code` does not throw. The result extras after a tap are still "name" and "code" with the tapped entry's values.

One more point concerns what I leave alone. I do not update the two fields on tap. The activity finishes right there, so a stored value would never be read again. Nothing about the request changes either. `API.country_codelist` is still called with an empty parameter map, so the server contract is untouched.

@@ -3,11 +3,14 @@
  * the chosen entry to the caller. initData empties itemList and calls getArea. getArea checks
  * connectivity, fetches and appends the regions, then calls initAreaList to attach an AreaAdapter
  * over that same itemList. A tap finishes the screen with RESULT_OK and puts the entry's Name and
- * Code in the result extras "name" and "code".
+ * Code in the result extras "name" and "code". A caller may pass its current region in the launch
+ * extras "code" and "name"; once the list loads, the matching row (by code, else by name) is
+ * shown as pressed and scrolled into view. Without those extras the list opens unmarked.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,10 +48,35 @@
     private List<AreaBean> itemList = new ArrayList<AreaBean>();
     private AreaAdapter adapter;
 
+    /**
+     * Key of the region code, used both for the caller's current region in the launch intent and
+     * for the chosen region in the result.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Key of the region name, used both for the caller's current region in the launch intent and
+     * for the chosen region in the result.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Code of the caller's current region, read from the launch extra "code". May be null.
+     */
+    private String currentCode;
+    /**
+     * Name of the caller's current region, read from the launch extra "name". Only used to find
+     * the row when no code was passed or the code matches no entry. May be null.
+     */
+    private String currentName;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_select_area);
         ((TextView) findViewById(R.id.title)).setText("选择采购地");
+        // The caller's current region, if any, so it can be marked once the list has loaded.
+        Intent launch = getIntent();
+        currentCode = launch.getStringExtra(EXTRA_CODE);
+        currentName = launch.getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -114,11 +142,13 @@
 
 
     /**
-     * Builds a new adapter on every call and re-registers the click listener on the list.
+     * Builds a new adapter on every call, marks the caller's current region on it and
+     * re-registers the click listener on the list.
      */
     protected void initAreaList() {
         adapter = new AreaAdapter(mActivity, itemList);
         listview.setAdapter(adapter);
+        markCurrentArea();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> availableGoodsAdapter, View view, int position, long l) {
@@ -130,8 +160,8 @@
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
-                intent.putExtra("name", Name);
-                intent.putExtra("code", Code);
+                intent.putExtra(EXTRA_NAME, Name);
+                intent.putExtra(EXTRA_CODE, Code);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -140,5 +170,41 @@
 
     }
 
+    /**
+     * Shows the row of the caller's current region as pressed and scrolls it into view. Does
+     * nothing when the caller passed no region or none of the loaded entries matches it.
+     */
+    private void markCurrentArea() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.setPressPostion(position);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the index in itemList of the caller's current region, matching the code first and
+     * falling back to the name, or -1 when neither matches.
+     */
+    private int findCurrentPosition() {
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (currentCode.equals(itemList.get(i).Code)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (currentName.equals(itemList.get(i).Name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
